The support tests check what each support row hands over, but barely check what the user reads. On the main screen no row label is checked at all. The what's-new dialog reached from support is only checked for its class, never its title. On the sign-in screen only one label is checked, and its about and what's-new rows are never opened. The tests should pin the wording users see: rows that are labelled and can be told apart, the same labels on both screens apart from the missing store row, and the titles of the dialogs those rows open.

Today supportActionsHandOver opens the main screen's support dialog and checks that its list has six rows. It then picks rows by position and checks what each one starts. The only dialog title it checks on the main screen is the title of the about dialog, "О системе и тарифы". The row labels themselves are never read. A label could be emptied, duplicated or moved to a different row, and as long as the click positions still hand over the right intents, the test would pass.

The what's-new row is checked only with news instanceof DialogNew. The whatsNewShownOnceAfterUpdate test, by contrast, reads the same dialog's dialog_title and expects "Что нового". So a what's-new dialog opened from the support list with a broken or missing title would go unnoticed. Nothing on that path presses its OK either, although the same test does press OK on the about dialog.

On the sign-in screen the test checks that the list has five rows and that getChildAt(3) is labelled "О системе и тарифах". The comment says this support dialog "leaves out the rating". Nothing checks that it really is the main list minus the store row, with the remaining rows in the same order and wording. Nothing checks that its about and what's-new rows open the screens they name. Only the count and one label stand there.

The user-facing promise I want the tests to hold is about text. Every row has a label the user can read, and no two labels on the main screen are the same. The sign-in list reads exactly like the main list with row 3 taken out. The about and what's-new rows open dialogs titled "О системе и тарифы" and "Что нового" from both screens.

I could hard-code every label, but the file only states three texts for the list: the about label and, through the dialogs, the two titles. I don't want to invent the wording of the mail, call and store rows in a test. Comparing the two screens against each other pins the wording without restating it. I collect the main screen's labels once. The sign-in screen's labels must then equal positions 0, 1, 2, 4 and 5 of that array. If someone rewords a row on one screen but not the other, or reorders one list, the comparison fails.

On the main screen I add three kinds of checks. Label 4 must be "О системе и тарифах", the same text the sign-in screen already expects at its own position 3. Every label must be non-empty, with the label as the failure message. The number of distinct labels, counted through a HashSet built from Arrays.asList, must equal the row count. That last check needs java.util.Arrays and java.util.HashSet imports. Those are standard library, so this brings in nothing new.

For example, suppose the main list read mail, mail, call, store, "О системе и тарифах", what's new. The sign-in list would then be expected to read mail, mail, call, "О системе и тарифах", what's new. Under the present lines, a sign-in list whose row 4 said something else entirely would still pass, because only row 3 is read. Under the new lines, assertArrayEquals reports the mismatch at index 4. Likewise, if both mail rows on the main screen showed the same text, the set would hold five entries against six rows, and the test would fail.

Reading the labels repeats a long cast chain: find the list, getChildAt, findViewById(R.id.txt_name), cast to TextView, getText, toString. The dialog titles repeat the same pattern on R.id.dialog_title. I will add three small private helpers. The first reads one row's label. The second reads all labels of a support dialog in order. The third reads a dialog's title. The existing title assertions in both the support test and the what's-new test then shrink to one call each. The asserted strings stay exactly as they are.

For the sign-in screen I need a fresh support dialog per pick, just as on the main screen, because pick asserts isFinishing. Today that screen's dialog is opened inline: click R.id.support, then Host.next(act, DialogSupport.class). I will move that into its own helper and give it a different name from the existing support(ActPrivateOffice). Overloading on Activity would compile, but a reader could easily mistake which one runs. The helper keeps exactly the two calls the test already makes.

After the sign-in list is checked, I pick row 3 and open the result with Host.open, as the main screen's rows 4 and 5 already are, and expect the "О системе и тарифы" title. Then, from a new sign-in support dialog, I pick row 4 and expect a DialogNew titled "Что нового". On the main screen I add the same title check to the what's-new dialog, press its btnOk and assert it is finishing, mirroring the about dialog a few lines above. Whether the sign-in rows hand over through the same intents as the main screen's is probably so, since the lists share layout ids. The test will show it either way.

The local ListView list on the sign-in path becomes unnecessary. The count check reads the list directly, and the row 3 label is read from the collected labels. The existing assertion on "О системе и тарифах" at position 3 keeps its text and position, so no check is loosened. The variables info and news are reused for the sign-in dialogs, which keeps the style of the surrounding lines.

In whatsNewShownOnceAfterUpdate the first launch currently presses OK on the DialogNew without looking at it. I will keep the dialog in a local, check its title is "Что нового", press OK and assert it finishes. The first-install case then pins the same wording as the after-update case. The update branch keeps its assertion and only reads the title through the helper.

One edge case concerns getChildAt. It returns null for rows that are not laid out. The existing code already relies on all six main rows and row 3 of the sign-in list being laid out, because pick calls getChildAt(pos) for positions 0 to 5. Reading every main row's label is therefore no new assumption. The labels helper sizes its array from getCount, so a changed row count still shows up first in the existing count assertions rather than as an index error.

Nothing outside the test changes. The rating tests stay as they are: their behaviour is already checked, and the file states no rating prompt wording I could rely on. The comment above the sign-in section is widened to say that the rows keep the same order and wording, so it stays true. No name other files might use is touched. All additions are private helpers and assertions inside the two existing tests.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,13 @@
 		// The main screen's support list has six rows, picked below by position: 0 and 1 are the
 		// two mail rows, 2 is call, 3 is store, 4 is about, and 5 is what's new.
 		assertEquals(6, ((ListView) support.findViewById(R.id.list_support)).getCount());
+		// Every row shows a label of its own, so the user can tell the rows apart; the about row
+		// reads as it does on the sign-in screen.
+		String[] mainLabels = labels(support);
+		for (String label : mainLabels)
+			assertTrue(label, !label.isEmpty());
+		assertEquals(mainLabels.length, new HashSet<>(Arrays.asList(mainLabels)).size());
+		assertEquals("О системе и тарифах", mainLabels[4]);
 
 		// Row 0 wraps the mail in a chooser, so the ACTION_SEND intent itself is the chooser's
 		// EXTRA_INTENT.
@@ -98,19 +107,30 @@
 		// Rows 4 and 5 hand over to the app's own screens, so the returned intent is opened with
 		// Host.open to inspect what it shows.
 		Activity info = Host.open(pick(support(main), 4));
-		assertEquals("О системе и тарифы", ((TextView) info.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("О системе и тарифы", title(info));
 		info.findViewById(R.id.btnOk).performClick();
 		assertTrue(info.isFinishing());
 		Activity news = Host.open(pick(support(main), 5));
 		assertTrue(news instanceof DialogNew);
-
-		// the sign-in screen's support leaves out the rating
+		assertEquals("Что нового", title(news));
+		news.findViewById(R.id.btnOk).performClick();
+		assertTrue(news.isFinishing());
+
+		// the sign-in screen's support leaves out the rating: the other rows keep the same order
+		// and wording as on the main screen
 		Activity act = Host.launch();
-		act.findViewById(R.id.support).performClick();
-		support = Host.next(act, DialogSupport.class);
-		ListView list = (ListView) support.findViewById(R.id.list_support);
-		assertEquals(5, list.getCount());
-		assertEquals("О системе и тарифах", ((TextView) list.getChildAt(3).findViewById(R.id.txt_name)).getText().toString());
+		support = signInSupport(act);
+		assertEquals(5, ((ListView) support.findViewById(R.id.list_support)).getCount());
+		String[] signInLabels = labels(support);
+		assertEquals("О системе и тарифах", signInLabels[3]);
+		assertArrayEquals(new String[] { mainLabels[0], mainLabels[1], mainLabels[2], mainLabels[4], mainLabels[5] },
+				signInLabels);
+		// its about and what's new rows open the same dialogs, with the same titles
+		info = Host.open(pick(support, 3));
+		assertEquals("О системе и тарифы", title(info));
+		news = Host.open(pick(signInSupport(act), 4));
+		assertTrue(news instanceof DialogNew);
+		assertEquals("Что нового", title(news));
 	}
 
 	@Test
@@ -161,8 +181,11 @@
 	public void whatsNewShownOnceAfterUpdate() {
 		// installed: shown at the first start, not at the next
 		Activity act = Host.launch();
-		// The first launch after install opens what's new, and OK closes it.
-		Host.next(act, DialogNew.class).findViewById(R.id.btnOk).performClick();
+		// The first launch after install opens what's new under its title, and OK closes it.
+		Activity first = Host.next(act, DialogNew.class);
+		assertEquals("Что нового", title(first));
+		first.findViewById(R.id.btnOk).performClick();
+		assertTrue(first.isFinishing());
 		act.finish(); // the user leaves the sign-in screen
 		// The record of started activities is cleared, so a null from started on the next launch
 		// means that launch opened nothing.
@@ -179,7 +202,7 @@
 		info.versionCode = info.versionCode + 1;
 		act = Host.launch();
 		Activity news = Host.next(act, DialogNew.class);
-		assertEquals("Что нового", ((TextView) news.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("Что нового", title(news));
 	}
 
 	/** The support button of the main screen's side menu opens the support dialog. */
@@ -192,6 +215,31 @@
 			shadowOf(main).clickMenuItem(android.R.id.home);
 		main.findViewById(R.id.btn_support).performClick();
 		return Host.next(main, DialogSupport.class);
+	}
+
+	/** The support button of the sign-in screen opens the support dialog. */
+	private static Activity signInSupport(Activity act) {
+		act.findViewById(R.id.support).performClick();
+		return Host.next(act, DialogSupport.class);
+	}
+
+	/** The label a row of the support list shows; the row must be laid out. */
+	private static String label(ListView list, int pos) {
+		return ((TextView) list.getChildAt(pos).findViewById(R.id.txt_name)).getText().toString();
+	}
+
+	/** The labels of all rows of a support dialog's list, in order. */
+	private static String[] labels(Activity support) {
+		ListView list = (ListView) support.findViewById(R.id.list_support);
+		String[] labels = new String[list.getCount()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = label(list, i);
+		return labels;
+	}
+
+	/** The title a dialog of the app shows. */
+	private static String title(Activity dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
 	}
 
 	/** Picks a row of the support dialog, which closes; returns what it handed over, if anything. */
